When Castor hands the same Row object to this handler more than once, the Data object stores it once per call. Its rows then hold repeats of one instance, and those repeats are written back out later. The handler cannot be asked to ignore a Row that the target already holds. Callers want a handler that can be told, when it is created, to leave such a repeat out. Today's behaviour must stay the default, so the existing descriptor and any document that legitimately holds identical-looking rows are unaffected.

Today `setValue` casts the target to `Data` and the value to `Row`, then calls `target.addRow` with no checks. The comment above that call already says so: passing the same Row twice stores it twice, because the backing Vector accepts duplicates and null. `resetValue` empties the list with `clearRows`, and `getValue` returns `getRows()`, which the comment describes as a fresh copy. Nothing anywhere stops one Row instance from being appended repeatedly. The constructor takes a `DataDescriptor` and ignores it, so the handler has no configuration at all.

I want an opt-in mode, fixed when the handler is built, in which `setValue` skips a Row instance the target already holds. The existing one-argument constructor is called by the descriptor as `new RowHandler(this)`, so it must keep compiling and keep its behaviour. I make it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final `_skipDuplicateRows` field, following the underscore naming Castor handlers and descriptors use. A small `isSkipDuplicateRows` accessor lets code that holds the handler check which mode it is in. The trailing `//--` marker on the old constructor has to name the right signature once a second constructor sits beside it.

The check compares by identity, not by `equals`. I don't know whether `Row` overrides `equals`, and even if it did, two row elements with the same content are legitimate separate rows in a document. Collapsing them would silently drop data. Only the exact same instance arriving twice is clearly a repeat, so `==` is the conservative test. I put it in a private `containsRow` helper that walks the array from `target.getRows()`. Because that array is a copy, the loop runs over a snapshot and cannot be disturbed by the append that follows.

I considered two other places for this. One is `Data.addRow`, but other code probably calls it directly and expects plain append semantics, so changing it there would reach beyond the unmarshalling path. The other is filtering in `getValue` at write time. That would leave the in-memory object holding duplicates and only hide them on output. Deciding at the moment a row is offered, in the handler that owns that moment, keeps the object itself clean.

Take an empty Data and three calls: `setValue(data, r1)`, `setValue(data, r1)`, `setValue(data, r2)`. With the present lines, `getRows()` afterwards yields three entries, r1, r1, r2. With the new lines and the flag off, the result is the same, r1, r1, r2, because the guard is skipped entirely. With the flag on, the second call finds r1 in the snapshot and returns early, so the result is r1, r2. If r1 and r3 are distinct instances with identical content, both are kept in either mode.

Null is worth pinning down, because the cast of a null value succeeds and the comment says the Vector accepts null. With the flag on, the first null is stored, since the snapshot holds no null yet. A second null matches the first by identity and is skipped. With the flag off, every null is stored as today. I leave null handling otherwise alone; rejecting nulls is a separate decision. I update the comment above the append so it says duplicates are stored unless skipping is enabled. The catch-block comment about failed casts stays true, since the cast still happens first and still throws `ClassCastException` into the same catch.

Cost matters only in the new mode. `getRows()` copies the rows on every call, so with the flag on, unmarshalling n rows does quadratic work. For the row counts a picture's data element is likely to hold this is acceptable. The default path does no extra work because `_skipDuplicateRows` is checked first. If `getRows()` could ever return null, the loop would throw. That exception lands in the existing catch and comes back as `IllegalStateException`, the same failure shape as today. I assume it returns an empty array, which is probably true given that `getValue` hands its result straight to Castor.

`resetValue` needs no change: once the list is cleared, the next snapshot is empty and a previously held instance can be added again. `newInstance` is also untouched, since it always produces a fresh Row, and that is exactly why normal unmarshalling never trips the check. The header comment of the class gets one sentence about the optional mode.

A test should build a handler through the one-argument constructor and confirm that adding the same Row twice yields two entries, protecting the default. It should then build one with the flag set, add r1, r1, r2 and assert exactly r1, r2 in that order. It should also add two distinct but equal-looking rows and assert both survive, and after `resetValue` re-add r1 and assert it is accepted. Last, it should check that `isSkipDuplicateRows` reports the flag given to the constructor.

@@ -2,11 +2,22 @@
  * Connects the repeated row elements of a data element to a Picture Data object. On reading,
  * newInstance creates an empty Row for each row element and setValue appends it, so rows keep
  * document order. resetValue empties the list when Castor resets the field. getValue returns all
- * rows as a new array for writing.
+ * rows as a new array for writing. A handler can optionally be built to skip a Row instance that
+ * the Data object already holds, so the same object is never stored twice.
  */
 package net.caltavel.dataMigration.Picture.descriptors;
 
 class RowHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+
+    //--------------------------/
+    //- Class/Member Variables -/
+    //--------------------------/
+
+    /**
+     * When true, setValue ignores a Row instance that the target Data object already holds.
+     */
+    private final boolean _skipDuplicateRows;
 
 
     //----------------/
@@ -14,14 +25,26 @@
     //----------------/
 
     RowHandler(DataDescriptor target) {
+        this(target, false);
+    } //-- net.caltavel.dataMigration.Picture.descriptors.RowHandler(net.caltavel.dataMigration.Picture.descriptors.DataDescriptor)
+
+    RowHandler(DataDescriptor target, boolean skipDuplicateRows) {
         super();
-        
-    } //-- net.caltavel.dataMigration.Picture.descriptors.RowHandler(net.caltavel.dataMigration.Picture.descriptors.DataDescriptor)
+        this._skipDuplicateRows = skipDuplicateRows;
+    } //-- net.caltavel.dataMigration.Picture.descriptors.RowHandler(net.caltavel.dataMigration.Picture.descriptors.DataDescriptor, boolean)
 
 
     //-----------/
     //- Methods -/
     //-----------/
+
+    /**
+     * Method isSkipDuplicateRows
+     */
+    public boolean isSkipDuplicateRows()
+    {
+        return this._skipDuplicateRows;
+    } //-- boolean isSkipDuplicateRows() 
 
     /**
      * Method getValue
@@ -67,9 +90,13 @@
     {
         try {
             net.caltavel.dataMigration.Picture.Data target = (net.caltavel.dataMigration.Picture.Data) object;
-            // This appends rather than replaces. Passing the same Row twice stores it twice,
-            // because the Vector accepts duplicates and null.
-            target.addRow( (net.caltavel.dataMigration.Picture.Row) value);
+            net.caltavel.dataMigration.Picture.Row row = (net.caltavel.dataMigration.Picture.Row) value;
+            // This appends rather than replaces. Unless duplicate skipping is enabled, passing the
+            // same Row twice stores it twice, because the Vector accepts duplicates and null.
+            if (_skipDuplicateRows && containsRow(target, row)) {
+                return;
+            }
+            target.addRow(row);
         } catch (java.lang.Exception ex) {
             // A non-Data target or non-Row value fails its cast and is rethrown here as
             // IllegalStateException.
@@ -77,4 +104,20 @@
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method containsRow
+     */
+    private boolean containsRow(net.caltavel.dataMigration.Picture.Data target, net.caltavel.dataMigration.Picture.Row row)
+    {
+        // getRows returns a fresh copy, so this compares identities against a snapshot of the
+        // rows held at this moment. Equal-looking but distinct Row objects are not duplicates.
+        net.caltavel.dataMigration.Picture.Row[] rows = target.getRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    } //-- boolean containsRow(net.caltavel.dataMigration.Picture.Data, net.caltavel.dataMigration.Picture.Row) 
+
 }
